Getters that an implementation of IPrivacyAccessApi leaves out currently give answers that mislead callers. getNetworkType claims Wi-Fi, getLocation returns the real point 0.0/0.0, and the deprecated getImei returns an empty string even when the implementation supplies getImeiGranted.

A network type or location that nobody supplied should read as not known. getLocation should still return two entries, but without coordinates in them. getImei should agree with getImeiGranted and never return null. The suggested replacement for getImei should also be a usable call. Implementations that override these getters must behave as before, and the comments must describe the new fallbacks.

The default bodies in this interface are what a caller gets when an implementation does not override a getter. An empty string, false or MODE_DENIED is a cautious answer that claims little. Three defaults do not work that way: getNetworkType, getLocation and getImei each return something that a caller can take for a fact about the device, although no code has looked at the device.

getNetworkType is the clearest case. Its body returns NETWORKTYPE_WIFI, which is 4, whatever context it receives. On a phone using a 2G connection, an implementation without an override therefore reports 4. Code that saves mobile data by checking for Wi-Fi would probably start heavy transfers on that answer. The constants already contain NETWORKTYPE_INVALID with the value 0, so the contract has a code that makes no claim about the connection. With the new body the same call returns 0, and only an override can report Wi-Fi.

I considered having the default query the platform's connectivity service to find the real type. That would make the interface itself read device state, whereas the present defaults return fixed values and leave the reading to the implementation. It would also bring in permission handling and a decision on how to map newer mobile networks onto these five codes. Returning the existing invalid code corrects the false claim without taking over that job.

getLocation has the same fault in another form. It returns an array holding 0.0 and 0.0, which is a valid latitude and longitude. A caller that calculates a distance or picks a nearby city gets a plausible-looking but wrong result, and it cannot tell that result from a genuine reading. The declared element type is Double?, so the contract already allows a missing coordinate. I use arrayOfNulls<Double>(2), which gives an array of two nulls. Reading index 0 or 1 still works, and the signature does not change.

An empty array would also say that there is no location, but any caller that reads the first entry directly would then fail with an index error. Keeping two entries is the gentler choice. There is still a risk in Java code, where unboxing a null Double into a primitive throws a NullPointerException. The present comment already warns that the element type allows nulls, so such code relies on something the contract does not promise. Callers of getLocation still have to be checked for this.

getImei is misleading because two methods that should agree do not. It is deprecated in favour of getImeiGranted, yet its default ignores that method and always returns an empty string. Suppose an implementation overrides only getImeiGranted and returns "123" as a test value. A caller that has moved to the new method gets "123", while a caller still on getImei gets "". With the new default, both get "123". If getImeiGranted returns null, getImei returns "", because its own return type is the non-null String.

Delegating from the old method to the new one is the right direction, because getImeiGranted is the one implementations are meant to supply. It accepts a nullable Context, so passing the non-null context from getImei is safe. The one hazard is a loop: if an implementation's getImeiGranted calls getImei and getImei ends up in this default, the two would call each other without end. That would be an odd way to write the replacement method, but it is worth a quick check in the existing implementations. The ReplaceWith expression needs correcting as well. It is currently the bare name getImeiGranted, which is not a call, so an IDE quick fix would produce code that does not compile. Writing it with the context argument makes it usable.

Existing overrides keep their results, since only default bodies change. One PrivacyAccessApiImpl in the program overrides getImei and getLocation, and another overrides getImeiGranted, so the first is affected only if its overrides call the super versions. Whether each implementation overrides getNetworkType still has to be checked, because one that does not will now report 0 where it reported 4. Callers that treat NETWORKTYPE_INVALID as being offline may then hold back requests. That is a visible change, but the remedy is for the implementation to report the real type.

The comments have to change along with the bodies. The file header lists NETWORKTYPE_WIFI and a zero coordinate pair among the defaults, the comment on the network codes says that the default is 4 and not 0, and the member comments repeat these values. Left alone, all of them would be false.

A test can use a small implementation that stubs only the abstract members. It should pin down that getNetworkType returns NETWORKTYPE_INVALID and that getLocation returns exactly two entries, both null. For getImei it should cover an overridden getImeiGranted that returns a value, where both methods must agree, and one that returns null, where getImei must return an empty string. A last case should override getNetworkType to return NETWORKTYPE_WIFI and confirm that the value comes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract that SDK code uses to read device identifiers, network and location data
  * and switch settings, and to show privacy and permission dialogs. Many getters have default
- * bodies that return an empty string, false, MODE_DENIED, NETWORKTYPE_WIFI or a zero coordinate
- * pair. An implementation must supply only the abstract members, and anything it leaves out falls
- * back to those values. Callers reach the implementation through PrivateAccessApiManager, which
- * keeps the one passed to its init. Dialog choices and permission results come back through the
- * nested callback interfaces, not through return values.
+ * bodies that return an empty string, false, MODE_DENIED, NETWORKTYPE_INVALID or a pair of null
+ * coordinates; the deprecated getImei falls back to getImeiGranted. An implementation must supply
+ * only the abstract members, and anything it leaves out falls back to those defaults. The network
+ * and location defaults mean "not known" and must never look like a real reading. Callers reach
+ * the implementation through PrivateAccessApiManager, which keeps the one passed to its init.
+ * Dialog choices and permission results come back through the nested callback interfaces, not
+ * through return values.
  */
 package com.dortefen.sdk.privacy
 
@@ -31,7 +33,9 @@
 
         /**
          * These are the codes for getNetworkType, ranging from 0 to 4. Its default returns
-         * NETWORKTYPE_WIFI (4), not NETWORKTYPE_INVALID (0).
+         * NETWORKTYPE_INVALID (0), which then means that the network type is not known. The
+         * other four codes are only ever returned by an implementation that overrides
+         * getNetworkType.
          */
         const val NETWORKTYPE_INVALID = 0
         const val NETWORKTYPE_WAP = 1
@@ -94,11 +98,13 @@
     @Deprecated("用获取缓存定位接口代替",
         ReplaceWith("getCacheLocation()"))
     /**
-     * The default returns [0.0, 0.0]. The element type allows nulls, so callers should not assume
-     * both entries are real coordinates.
+     * The default returns two null entries, meaning that no location is known. It does not return
+     * [0.0, 0.0], because that is a real point on the map and callers could not tell it from a
+     * genuine reading. Callers must check both entries for null before using them.
      */
     fun getLocation(context: Context?): Array<out Double?> {
-        return arrayOf(0.0, 0.0)
+        // Keep two entries, so that reading index 0 or 1 stays valid.
+        return arrayOfNulls<Double>(2)
     }
 
     /**
@@ -139,14 +145,19 @@
 
 
     @Deprecated("ReplaceWith getImeiGranted()",
-        ReplaceWith("getImeiGranted"))
+        ReplaceWith("getImeiGranted(context)"))
     /**
      * This is deprecated in favour of getImeiGranted. Unlike that method, it requires a non-null
-     * Context.
+     * Context and never returns null.
+     *
+     * The default asks getImeiGranted, so an implementation that supplies only the replacement
+     * gives the same answer to callers of either method. An override of getImeiGranted must
+     * therefore not call this default.
      */
     fun getImei(context: Context): String {
 
-        return ""
+        // getImeiGranted may return null, which this return type does not allow.
+        return getImeiGranted(context) ?: ""
     }
 
     fun getXxid(): String?{
@@ -154,11 +165,13 @@
     }
 
     /**
-     * Unless this is overridden, callers are told the network is Wi-Fi.
+     * Unless this is overridden, callers are told NETWORKTYPE_INVALID, meaning that the network
+     * type is not known. The default must not claim Wi-Fi, because callers may take that as
+     * permission to transfer large amounts of data.
      */
     fun getNetworkType(context: Context?): Int {
 
-        return NETWORKTYPE_WIFI
+        return NETWORKTYPE_INVALID
     }
 
     fun getIccid(context: Context?): String? {
